The date-range check only recognises two values of the startEndDateRange resource, "60天" and "30天". If a build sets the limit to any other number of days, such as "90天" or "7天", the check silently allows any span at all, so the query screen opens with no limit. Any resource value written as a whole number followed by 天 should act as a limit of that many days. The existing behaviour of the 60- and 30-day settings, including 30 rejecting a span of exactly 30 days, and the alert text must stay as they are.

Today the listener parses startDateInt and endDateInt as yyyyMMdd and counts whole days between them. If the start is not after the end, it reads R.string.startEndDateRange and compares it against two literal strings. For "60天" it rejects days > 60. For "30天" it rejects days >= 30. Any other string falls through both branches to openActivity, so the limit disappears. The resource text is already how each build expresses its limit, and it is already shown in the alert ("起始时间与结束时间最大间隔为" + range). So the gap is only in how it is read: the number is there in the text, but only two spellings of it are understood.

A third literal branch for "90天" would just move the problem to the next value. I would rather read the number from the text. I plan a small private static helper that checks the value ends with the day suffix and parses what comes before it with Integer.parseInt. It returns -1 when the text is not in that form, and the caller treats -1 as "no limit". That keeps today's behaviour for unexpected values such as "不限" or an empty string: they still set no limit. I will not trim or normalise the number. A value like " 30天" fails parseInt and stays unlimited, as it is today. A negative count such as "-5天" parses but is below zero, so it also stays unlimited rather than blocking every query.

The awkward part is that the two existing branches use different bounds. At 60 a span of exactly 60 days is allowed. At 30 a span of exactly 30 is rejected. A general rule has to choose one. I take the inclusive form used by 60, so N days is allowed and N+1 is not. Then "60天" behaves exactly as before through the general path. To keep "30天" unchanged, I keep an explicit equality check for it that still uses days >= 30. That one special case is ugly, but changing which spans a deployed 30-day build accepts is not part of this task. The comment above the block currently says only the two values are checked, so it has to be rewritten to describe the general rule and the 30-day exception. The file header gets one sentence saying the resource is read as a day count followed by 天.

The alert call and its message stay identical. They just sit behind a single tooLong flag instead of being duplicated in two branches. The order of checks also stays. The start-after-end comparison still runs first on the integer forms. The range check still runs only in the else branch, followed by openActivity(1041, AppState.ExtraBundle, -1, true). The swallowed parse failure still leaves days at 0, so a bad date still passes any limit. Fixing that is a separate matter. range.equals on a null resource would throw today and still throws in the same place. The listener is constructed only by the activity as new DateRangeClickListener(this), and its constructor is untouched.

Two examples. With "90天", start 20240101 and end 20240501, the span is 31 + 29 + 31 + 30 = 121 days. The current code matches neither literal and opens the result screen. With the change, the limit parses to 90, 121 > 90, and the alert reads "起始时间与结束时间最大间隔为90天". With "60天", start 20240101 and end 20240301, days is 60. Before, 60 > 60 is false and the screen opens. After, the limit is 60 and the same comparison gives the same result. With "30天" and a 30-day span, both versions show the alert.

Day counting still uses the default time zone and integer division. In a zone with daylight saving, a span crossing a change could probably come out one short. That is unchanged and outside this task.

A test should cover "90天" at 90 and 91 days, "60天" at 60 and 61, "30天" at 29 and 30, and a non-matching value such as "不限" or "-5天" with a very long span. The last case should still open the screen. A parse of "0天" should be checked too: it should allow only a same-day query.

@@ -2,7 +2,8 @@
  * Validates the query date range before opening the result screen. startDateInt and endDateInt are
  * parsed as yyyyMMdd into the activity's startDate and endDate, and the span between them is
  * counted in whole days. If the start is after the end, or the span exceeds the limit named by the
- * startEndDateRange resource, an alert is shown instead of calling openActivity.
+ * startEndDateRange resource, an alert is shown instead of calling openActivity. The resource is
+ * read as a whole number of days followed by 天.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 
 final class DateRangeClickListener implements OnClickListener {
+    private static final String DAY_SUFFIX = "天";
+
     final JYWTCXActivity activity;
 
     DateRangeClickListener(JYWTCXActivity activity) {
@@ -44,20 +47,38 @@
             activity.showAlertDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null, null);
         } else {
             String range = ResourceHelper.getString(R.string.startEndDateRange);
-            // Only the two resource values are checked: the 60-day limit still allows exactly 60
-            // days, while the 30-day limit already rejects 30. Any other value sets no limit.
-            if (range.equals("60天")) {
-                if (days > 60) {
-                    activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + range, "确定", null, null, null);
-                    return;
-                }
-            } else if (range.equals("30天")) {
-                if (days >= 30) {
-                    activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + range, "确定", null, null, null);
-                    return;
-                }
+            // Any resource value of the form "N天" sets a limit of N days, with exactly N days
+            // still allowed (so "60天" allows 60). "30天" keeps its stricter rule and already
+            // rejects 30. Any other value sets no limit.
+            int limit = parseRangeDays(range);
+            boolean tooLong;
+            if (range.equals("30天")) {
+                tooLong = days >= 30;
+            } else {
+                tooLong = limit >= 0 && days > limit;
+            }
+            if (tooLong) {
+                activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + range, "确定", null, null, null);
+                return;
             }
             activity.openActivity(1041, AppState.ExtraBundle, -1, true);
         }
     }
+
+    /*
+     * Reads the day count from a range text such as "90天". Returns -1 when the text is not a
+     * whole, non-negative number of days, which leaves the query without a limit.
+     */
+    private static int parseRangeDays(String range) {
+        if (!range.endsWith(DAY_SUFFIX)) {
+            return -1;
+        }
+        String number = range.substring(0, range.length() - DAY_SUFFIX.length());
+        try {
+            int value = Integer.parseInt(number);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
